The cleanup pass runs on the server tick, and its chunks-per-tick and max-chunks-per-pass settings are what keep it from stalling a tick. Today only one case covers them, with exactly one protection per chunk. Nothing shows that several protections in one chunk use a single slot of the budget. Nothing shows that the pass is still unfinished after its first window. A change that quietly counts protections instead of chunks, or does the whole pass in one tick, would still pass. We need cases that pin both limits down, so the per-tick cost stays bounded.

AutoCleanupManager's pass is the part of the plugin that touches many blocks on the main thread, so its cost per tick is what matters. The two settings that bound it are chunks-per-tick and max-chunks-per-pass. The existing windowsAndPeriodicCapLimitChunksChecked case places one protection in each of chunks 0 to 4. With two chunks per tick and a cap of three, it expects store.size() to be 3 after one tick and 2 after ten more, with 3 cleaned in the report.

Because there is exactly one protection per chunk, that case cannot tell chunks from protections. An implementation that spends its window on protections would remove the same number of entries per tick and pass. It also never checks that the pass is unfinished after the first tick. A pass that checked everything at once but got the counts right some other way would slip through. Both gaps are about the hot path, because the window and the cap are only useful if they limit work measured in chunks loaded and inspected per tick.

I want to cover this with tests, using only what the file already drives: TestServer config, place and tick, store.add and size, runCleanup with a report callback, and the report getters. First, in the existing windows case, I assert that reports is still empty right after tick(1). At that point store.size() is already 3, so the pass has done exactly one window of two chunks and has not reported. That pins the spreading of work over ticks.

Second, a case where chunks hold several protections. I put three stone-backed protections at x = 0, 1, 2 (chunk 0) and three at x = 16, 17, 18 (chunk 1), with chunks-per-tick 1. After one tick the store must hold 3. That holds whichever chunk the pass picks first, which matters because nothing in the file says chunks are visited in a fixed order. If the window were counted in protections, one tick would remove one entry and leave 5. After two more ticks the store is empty, the report has arrived and it counts 6 cleaned containers. Checking that reports is empty after the first tick also proves the pass did not do both chunks at once.

Third, the cap. With max-chunks-per-pass 1 and two protections in each of chunks 0 and 1, a PERIODIC pass must stop after one chunk. That leaves 2 entries and reports 2 cleaned. A cap counted in protections would stop after one entry and leave 3, and no cap at all would leave 0. The counts are symmetric, so again the result does not depend on visit order. I give the pass ten ticks, as the existing cap case does, so that it has clearly finished.

Placing stone and adding the protection now happens ten times across the two new cases, so a small helper that does both at y = 64 keeps them readable. It matters that the stone sits at the protected position. The existing windows case places its stone at y 0 while key() uses y 64, so that case relies on the protected block being absent rather than being stone. The helper makes the non-container explicit. I let the helper declare throws Exception, because the tests themselves do and I do not want to assume what place can throw.

Both new cases set startup-enabled to false so a startup pass cannot remove entries behind the manual or periodic one, as periodicPassRepeatsUntilDisabled and unusedTrustIsRemovedAndSaved already do. I use MANUAL for the window case and PERIODIC for the cap case, matching the existing windows case, which applies the cap to a periodic pass. I do not assume the cap applies to manual passes.

No existing check is loosened. The windows case keeps every assertion and gains one, and the class comment stays accurate since the new cases follow the store-based pattern it describes. The tests pin three things: the per-tick window counts chunks, the per-pass cap counts chunks, and a multi-window pass reports only once its last window is done.

@@ -47,6 +47,12 @@
         return ProtectionKey.of(world, x, 64, z);
     }
 
+    /** Puts stone at the protected position, so a pass that checks it removes the entry. */
+    private static void protectStone(TestServer t, ProtectionStore store, int x, int z) throws Exception {
+        t.place("world", x, 64, z, Material.STONE);
+        store.add(key("world", x, z), protection());
+    }
+
     /**
      * The chests at x=0 and x=1 exist, but only the row at x=0 matches one; the row at x=2 has no
      * block, so the startup pass removes it. The surviving row, inserted with a NULL type, is
@@ -119,9 +125,36 @@
         plugin.getAutoCleanupManager().runCleanup(CleanupType.PERIODIC, reports::add);
         t.tick(1);
         assertEquals(3, store.size());
+        // Only the first window has run, so the pass has not finished and has not reported yet.
+        assertTrue(reports.isEmpty());
         t.tick(10);
         assertEquals(2, store.size());
         assertEquals(3, reports.get(0).getCleanedContainers());
+        t.disable();
+    }
+
+    /**
+     * Three entries in chunk 0 and three in chunk 1. One chunk per tick removes a whole chunk's
+     * three entries on the first tick, whichever chunk comes first, so the window counts chunks.
+     */
+    @Test
+    void protectionsInOneChunkShareOneWindowSlot() throws Exception {
+        TestServer t = new TestServer(folder).config("auto-cleanup:", "  startup-enabled: false", "  chunks-per-tick: 1");
+        PrivateChest plugin = t.enable();
+        ProtectionStore store = plugin.getProtectionStore();
+        for (int i = 0; i < 3; i++) {
+            protectStone(t, store, i, 0);
+            protectStone(t, store, 16 + i, 0);
+        }
+
+        List<CleanupReport> reports = new ArrayList<>();
+        plugin.getAutoCleanupManager().runCleanup(CleanupType.MANUAL, reports::add);
+        t.tick(1);
+        assertEquals(3, store.size());
+        assertTrue(reports.isEmpty());
+        t.tick(2);
+        assertEquals(0, store.size());
+        assertEquals(6, reports.get(0).getCleanedContainers());
         t.disable();
     }
 
@@ -171,4 +204,26 @@
         assertEquals(List.of(OWNER + "|a"), t.rows("SELECT * FROM trust"));
         t.disable();
     }
+
+    /**
+     * Two entries in each of chunks 0 and 1 with a cap of one chunk per pass: the pass stops after
+     * one chunk, leaving the two entries of the other, so the cap counts chunks too.
+     */
+    @Test
+    void periodicCapCountsChunksNotProtections() throws Exception {
+        TestServer t = new TestServer(folder).config("auto-cleanup:", "  startup-enabled: false", "  max-chunks-per-pass: 1");
+        PrivateChest plugin = t.enable();
+        ProtectionStore store = plugin.getProtectionStore();
+        for (int i = 0; i < 2; i++) {
+            protectStone(t, store, i, 0);
+            protectStone(t, store, 16 + i, 0);
+        }
+
+        List<CleanupReport> reports = new ArrayList<>();
+        plugin.getAutoCleanupManager().runCleanup(CleanupType.PERIODIC, reports::add);
+        t.tick(10);
+        assertEquals(2, store.size());
+        assertEquals(2, reports.get(0).getCleanedContainers());
+        t.disable();
+    }
 }
